Auto-sync can go quiet for good. On a watch with no saved sync time, the elapsed time always reads as zero, so the six-hour condition is never met. A refusal because six hours are not up, storage is low, or the battery is low off the charger leaves no further attempt scheduled.

Every refusal should leave a next attempt waiting. If the six hours are not up, that attempt waits for the rest of them, even when the battery is low while charging. Overlapping scheduling calls must never mix their timings. The stored sync time and its format stay as they are.

The job is placed as a one-shot: the builder gets a minimum latency and an override deadline, and nothing makes it periodic. JobScheduleService asks for a sync through requestSyncIfAllowed, so once the job has fired, the only thing that keeps auto-sync going is whoever places the next job. On a refusal that has to be isTriggerAllowed itself, because no transfer follows that could do it.

Today it does so in only two cases, low battery while charging and power saving. The other three outcomes, six hours not complete, low storage and low battery, are plain `return false`. If the fired job meets one of those, nothing is pending afterwards. The transfer service calls scheduleJob(1) and probably revives the chain when it starts, but that depends on something else happening to wake it.

The worst case is a watch that has never saved a sync time. getSyncTimeDiff uses the current time as its default, so the result is 0 at every call. State 1 only restarts the count for a negative difference, so 0 falls through to window 5, and window 5 saves nothing. Only window 1 writes the time.

In numbers, with no saved time, window 5 computes 21,600,000 - 0 and 22,500,000 - 0, so the job fires between six hours and six hours fifteen minutes later. At that point the difference is still 0, isMinTimeComplete is false, and the trigger is refused with nothing placed. Asking again a day later gives the same 0. Unless a transfer happens to reach window 1, the condition can never become true.

I want state 1 to choose window 1 when no time is saved. The latencies are the same 21,600,000 and 22,500,000, but the current time is saved before the job is placed. When the job fires, at least 21,600,000 ms have normally passed since that saved time, and the six-hour check passes at exactly that value. The first sync then gets its chance after one wait.

To tell "nothing saved" from "saved just now" I read the same preference with a default of 0 and test for a positive value. Changing getSyncTimeDiff to return something special would be shorter, but the transfer service also uses that function, and it should keep getting 0 in this case. The key is now needed in three places, so it becomes a constant with the same text, and saved data stays readable.

For the unfinished six hours, the refusal calls scheduleJob(1), which works from the saved time. This matters even with a saved time, because job latency and the wall clock are separate measures. Suppose the clock is corrected back by two seconds during the wait and the job fires with a difference of 21,598,000. Today that is refused and the chain ends; with the new branch, window 5 gives 2,000 to 902,000 and the job comes back shortly.

Repeating this call is safe with respect to the target. BatteryInfoReceiver also calls requestSyncIfAllowed, and each early refusal now places the job again, but the remainder is measured from the saved time, so the due moment does not slide. A negative difference restarts the six hours and saves the time, so the next call sees a small positive difference and returns to the remainder.

I considered placing a job only when none is pending, since isPendingJobExist is there for that. It does not fit, because JobScheduler counts a job that is currently started as pending. Asked from inside the running job, it would answer yes and the refusal would again leave nothing behind. Always placing the job is simpler and holds for both callers.

The order of the checks needs to change too. The charging branch comes before the six-hour check today, so a low battery on the charger early in the wait replaces the long wait with a short retry. When that retry finds the battery recovered but the six hours unfinished, it is refused with nothing placed. Checking the elapsed time first means the battery retry is used only when a sync is actually due.

Low storage and low battery off the charger can join the power-saving branch. State 4 selects window 2, 7,200,000 to 8,100,000 ms, which is a reasonable pause for conditions that rarely clear within minutes. Frequent battery events may push that retry back, but each event runs the full set of checks itself, so recovery is still noticed.

More refusals placing jobs makes overlapping calls more likely, and the windows currently live in two shared fields that are written in one function and read in another. Two threads could place a job with one call's minimum and another's deadline, for example 21,600,000 with 900,000, a deadline before the earliest start. Returning each window as a small value and passing it on removes that without a lock. Saving the time moves to scheduleJobForState, so computing a window has no side effect.

An unknown window number used to keep whatever the fields held. With no fields there is nothing to keep, so that case throws; scheduleJob's own comment says only states 1 to 4 schedule anything, with window 5 reached through state 1, so it should be unreachable. The accepted cost is that cancelAll runs on more refusals and still drops every job the app has scheduled. It is worth checking that no other feature relies on a job of its own.

Tests should pin a first run with an empty preference: state 1 saves a time and places six hours, and a request made after six hours with healthy conditions is allowed. They should also check that each refusal leaves job 1 scheduled, that a low battery on the charger two hours in gives 14,400,000 to 15,300,000 instead of a short retry, and that low storage after six hours gives the two-hour window. An allowed trigger still places nothing itself; FileReceiverSession calls scheduleJob(2) for an automatic transfer, and I leave that path alone.

@@ -1,10 +1,9 @@
 /*
  * Schedules the periodic auto-sync job and decides when the watch may ask for a sync. scheduleJob
  * turns a sync state and the time since the saved previous sync into one of five latency windows.
- * setScheduleTimeForState writes that window into the shared minLatency and maxLatency fields, and
- * schedule reads them straight after to place job 1 for JobScheduleService. requestSyncIfAllowed
- * checks battery, power saving, storage and elapsed time, then either sends the auto-sync request
- * or reschedules a retry.
+ * getLatencyWindow computes that window and schedule uses it to place job 1 for JobScheduleService.
+ * requestSyncIfAllowed checks elapsed time, battery, power saving and storage, then either sends
+ * the auto-sync request or places the job again, so that a refusal never ends the auto-sync.
  */
 package com.samsung.android.gallery.watch.satransfer.utils
 
@@ -23,15 +22,15 @@
 
     private const val TAG = "AutoSyncJobScheduler"
 
-    // Schedule time in millis
-    private var minLatency: Long = 0
+    private const val PREF_PREV_SYNC_TIME = "autoSyncPrevSyncTime"
+
     /**
-     * Written only by setScheduleTimeForState and read by schedule; a window number outside 1..5
-     * leaves the previous values in place.
+     * Schedule time in millis. Each call builds its own window, so overlapping calls cannot place
+     * a job with the minimum of one window and the maximum of another.
      */
-    private var maxLatency: Long = 0
+    private class LatencyWindow(val min: Long, val max: Long)
 
-    // Sync states 1..5 select the latency window set in setScheduleTimeForState
+    // Sync states 1..4 select one of the latency windows in getLatencyWindow
     fun scheduleJob(state: Int) {
         val context = AppResources.getContext() ?: return
 
@@ -40,9 +39,10 @@
         // Inputs outside 1 to 4 schedule nothing, and window 5 is reached only through state 1.
         when (state) {
             1 -> {
-                // A negative difference means the clock now reads earlier than the saved sync
-                // time; window 1 restarts the six hours and saves the time again.
-                if (syncTimeDiff < 0) {
+                // With no saved sync time the six hours have never begun, and a negative
+                // difference means the clock now reads earlier than the saved time. In both
+                // cases window 1 starts the six hours afresh and saves the current time.
+                if (!isSyncTimeSaved() || syncTimeDiff < 0) {
                     scheduleJobForState(context, 1)
                 } else if (syncTimeDiff > 21_600_000) {
                     // More than six hours since the last saved sync: with power saving on, window
@@ -62,57 +62,46 @@
         }
     }
 
-    private fun setScheduleTimeForState(state: Int) {
-        when (state) {
-            1 -> {
-                minLatency = 21_600_000L // 6 hrs
-                maxLatency = 22_500_000L // 15 mins after 6 hrs
-                // Only window 1 saves the current time as the previous sync time, so
-                // getSyncTimeDiff counts from zero after it.
-                GalleryPreference.getInstance()!!.saveState("autoSyncPrevSyncTime",
-                        System.currentTimeMillis())
-            }
-            2 -> {
-                minLatency = 7_200_000L // 2 hrs
-                maxLatency = 8_100_000L // 15 mins after 2 hrs
-            }
-            3 -> {
-                minLatency = 15 * 60 * 1000L // 15 mins
-                maxLatency = 30 * 60 * 1000L // 30 mins
-            }
-            4 -> {
-                minLatency = 5 * 60 * 1000L // 5 mins
-                maxLatency = 15 * 60 * 1000L // 15 mins
-            }
+    private fun getLatencyWindow(state: Int): LatencyWindow {
+        return when (state) {
+            1 -> LatencyWindow(21_600_000L, 22_500_000L) // 6 hrs, 15 mins after 6 hrs
+            2 -> LatencyWindow(7_200_000L, 8_100_000L) // 2 hrs, 15 mins after 2 hrs
+            3 -> LatencyWindow(15 * 60 * 1000L, 30 * 60 * 1000L) // 15 mins, 30 mins
+            4 -> LatencyWindow(5 * 60 * 1000L, 15 * 60 * 1000L) // 5 mins, 15 mins
             5 -> {
                 // Recomputed rather than passed in, so slightly more time may have elapsed than
                 // scheduleJob measured.
                 val diff = getSyncTimeDiff()
                 if (diff > 21_600_000) {
-                    minLatency = 5 * 60 * 1000L // 5 mins
-                    maxLatency = 15 * 60 * 1000L // 15 mins
+                    LatencyWindow(5 * 60 * 1000L, 15 * 60 * 1000L) // 5 mins, 15 mins
                 } else {
                     // Example: diff 7,200,000 (2 h) gives 14,400,000 to 15,300,000; diff exactly
                     // 21,600,000 gives 0 to 900,000.
-                    minLatency = 21_600_000 - diff   // rest of 6 hrs
-                    maxLatency = 22_500_000 - diff   // rest of 6 hrs plus 15 mins
+                    // rest of 6 hrs, rest of 6 hrs plus 15 mins
+                    LatencyWindow(21_600_000 - diff, 22_500_000 - diff)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown latency window : $state")
         }
     }
 
     private fun scheduleJobForState(context: Context, state: Int) {
-        setScheduleTimeForState(state)
-        schedule(context, state)
+        if (state == 1) {
+            // Only window 1 saves the current time as the previous sync time, so
+            // getSyncTimeDiff counts from zero after it.
+            GalleryPreference.getInstance()!!.saveState(PREF_PREV_SYNC_TIME,
+                    System.currentTimeMillis())
+        }
+        schedule(context, state, getLatencyWindow(state))
     }
 
-    private fun schedule(context: Context, state: Int) {
-        Log.i(TAG, "schedule minLatency / maxLatency = $minLatency / $maxLatency")
+    private fun schedule(context: Context, state: Int, window: LatencyWindow) {
+        Log.i(TAG, "schedule minLatency / maxLatency = ${window.min} / ${window.max}")
         val jobScheduler: JobScheduler
         val componentName = ComponentName(context, JobScheduleService::class.java)
         val builder = JobInfo.Builder(1, componentName)
-        builder.setMinimumLatency(minLatency)
-        builder.setOverrideDeadline(maxLatency)
+        builder.setMinimumLatency(window.min)
+        builder.setOverrideDeadline(window.max)
         jobScheduler = context.getSystemService(JobScheduler::class.java)!!
         // cancelAll removes every job this app has scheduled, so only the job built here stays
         // pending.
@@ -136,9 +125,16 @@
         // With no saved time the default is now, so the result is 0; it turns negative if the
         // clock is set back past the saved time.
         val prevSyncTime = GalleryPreference.getInstance()!!
-                .loadLong("autoSyncPrevSyncTime", locTime)
+                .loadLong(PREF_PREV_SYNC_TIME, locTime)
         return locTime - prevSyncTime
     }
+
+    /**
+     * False until window 1 has been used once; until then getSyncTimeDiff stays at 0 however much
+     * time passes.
+     */
+    private fun isSyncTimeSaved() =
+            GalleryPreference.getInstance()!!.loadLong(PREF_PREV_SYNC_TIME, 0L) > 0L
 
     /**
      * True from exactly 21,600,000 ms on, one millisecond before scheduleJob's more-than-six-hours
@@ -155,33 +151,32 @@
     }
 
     /**
-     * Checks run in order and two refusals reschedule the job as a side effect; a null context
-     * skips every check and allows the trigger.
+     * Checks run in order and every refusal places the job again as a side effect, because the job
+     * that asked may already have been used up; a null context skips every check and allows the
+     * trigger.
      */
     private fun isTriggerAllowed(): Boolean {
         val context = AppResources.getContext()
 
         if (context != null) {
             when {
+                // Checked first, so a battery retry never replaces the six hour wait. State 1
+                // places the rest of that wait again, or starts it if no sync time is saved.
+                !isMinTimeComplete() -> {
+                    scheduleJob(1)
+                    return false
+                }
                 // if battery is low while charging, schedule a retry
                 DeviceInfo.checkBatteryCharging(context) && DeviceInfo.checkLowBattery(context) -> {
                     scheduleJob(3)
                     return false
                 }
-                !isMinTimeComplete() -> return false
-                else -> { // if min time completed
-                    when {
-                        DeviceInfo.checkPowerSaving(context) -> {
-                            // State 4 selects window 2, a retry two hours to two hours fifteen
-                            // later.
-                            scheduleJob(4)
-                            return false
-                        }
-                        // Low storage, or low battery while not charging, refuses without
-                        // rescheduling.
-                        DeviceInfo.checkLowStorage() -> return false
-                        DeviceInfo.checkLowBattery(context) -> return false
-                    }
+                // Power saving, low storage, or low battery while not charging: state 4 selects
+                // window 2, a retry two hours to two hours fifteen later.
+                DeviceInfo.checkPowerSaving(context) || DeviceInfo.checkLowStorage() ||
+                        DeviceInfo.checkLowBattery(context) -> {
+                    scheduleJob(4)
+                    return false
                 }
             }
         }
